Every transaction that commits on the solution model rebuilds the whole issues report. Usually that is what we want. During a bulk load or a scripted import, though, dozens of transactions commit in a row, and each one throws away the report the previous one just built. There is no way to pause this, neither at start-up nor while the application runs. We need a switch, readable and settable by callers, that suspends automatic recreation of the issues and later resumes it. Its start-up default should come from a system property, and with nothing configured, behaviour should stay exactly as it is now.

The hook works like this. postInitialize registers a model initializer for the "CPS_SCOPE" scope. That initializer attaches one shared IloDomTriggerListener to each transactional manager of the solution model. In transactionAboutToCommit, the listener checks that the event's manager is an IloDomConnectedModelManager and that its model id equals SolutionContextProvider.getSolutionModelId(). If both hold, it returns an IloDomTrigger whose run() calls IssuesManager.createIssues on that manager. Otherwise it returns null, which adds no trigger.

So nothing between "this commit is on the solution model" and "rebuild the issues" can say no. The only conditions are the type of the manager and its model id. A caller that knows it is about to push many small transactions has no way to avoid a full issues rebuild after each one. The listener is created privately and added inside the initializer, so nobody outside the class can detach it either.

I want a process-wide on/off state that the listener consults at the start of transactionAboutToCommit. There is exactly one listener instance, shared by every solution model manager, and the initializer closure reaches it through the hook instance. A hook instance is created by the service framework, not by application code, so callers have no handle on it. A per-instance flag would therefore be unreachable. A static field with public static accessors is the form callers can actually use: setAutoRecreateIssues(boolean) and isAutoRecreateIssues(). Those names are the public surface, so the task has to leave room for them. Making the field volatile matters because the thread that commits a transaction need not be the one that flips the switch.

An alternative would be to remove the listener from the managers while the switch is off, and add it back afterwards. That would mean remembering which managers were initialized, and there is no remove call in use here that I could rely on. It would also race with initializers that run for managers created while the switch is off. A flag checked on every commit is simpler. It also covers managers that appear later, because every manager still gets the listener exactly as today.

For the initial state I read a system property, named by a public constant AUTO_RECREATE_PROPERTY with the value "cps.issues.autoRecreate". Deployments that never want automatic rebuilds, such as a batch process, can then turn them off without code. I deliberately avoid Boolean.parseBoolean with a default of "true". With that, any value other than "true" in any case, including a typo or "yes", would silently disable the report. Instead, recreation is off only when the property equalsIgnoreCase "false". Comparing with "false" as the receiver is null-safe, so an absent property keeps it on. For example, with no property set and a commit on the solution model, the listener returns a trigger that calls IssuesManager.createIssues, exactly as the present lines do. With -Dcps.issues.autoRecreate=FALSE, the same commit makes transactionAboutToCommit return null and the issues are untouched. With -Dcps.issues.autoRecreate=no, recreation stays on.

In the listener, the new check goes first. If recreation is off, nothing else needs evaluating: no instanceof, no model-id lookup. The trailing return null stays for the existing cases. The comment above the method currently lists only other models and unconnected managers as reasons for returning null, so it needs the new case added, or it becomes incomplete.

There is a small window between transactionAboutToCommit handing back a trigger and the trigger's run() executing. A caller could switch recreation off in that window, for example on another thread just before starting a bulk load. So run() reads the flag again and skips createIssues if it has been turned off. That costs one volatile read and keeps the rule simple: while the switch is off, no rebuild starts.

Turning recreation back on does not by itself rebuild anything. The next transaction that commits on the solution model will. I will state this in the setter's Javadoc rather than calling IssuesManager.createIssues from the setter. The setter has no model manager to pass, and the hook would have to start tracking managers it currently does not keep. A caller that needs the report at once can commit a transaction or call IssuesManager.createIssues itself.

The setter logs the new state at the class's existing logLevel, through the existing logger, so a FINE log shows when automatic rebuilding was paused and resumed. The registration and "Add issues DOM trigger" messages in postInitialize stay as they are. Listeners are still attached to every solution model manager regardless of the switch, so nothing about registration changes.

Several comments must stay truthful. The file's header says that on each commit the listener returns a trigger; that now holds only while recreation is enabled, so the header should describe the switch and the property. The comment on the shared listener says it keeps no state. That remains true of the listener itself, but it now reads shared static state of the enclosing class, and I will say so. Nothing else in the class changes: getScope still returns "CPS_SCOPE", the constructor is untouched, and no caller has to change.

A test should pin down four things. First, with the property unset, a commit on the solution model yields a trigger whose run invokes createIssues. Second, after setAutoRecreateIssues(false), transactionAboutToCommit returns null for that same commit. Third, a trigger obtained while enabled does nothing if recreation is disabled before run. Fourth, property values "false" and "FALSE" start it disabled, while "no" or an empty string leave it enabled. Because the state is static, tests must restore it to true afterwards so they do not leak into each other.

@@ -2,8 +2,11 @@
  * Arranges for the issues report to be rebuilt each time a transaction on the solution model is
  * about to commit. When a DOM service finishes initializing, postInitialize registers a model
  * initializer for scope "CPS_SCOPE". That initializer adds one shared trigger listener to each
- * transactional manager of the solution model. On each commit, the listener returns a trigger that
- * calls IssuesManager.createIssues for that model.
+ * transactional manager of the solution model. On each commit, while automatic recreation is
+ * enabled, the listener returns a trigger that calls IssuesManager.createIssues for that model.
+ * Automatic recreation starts enabled unless the system property "cps.issues.autoRecreate" is set
+ * to "false" (in any case), and it can be switched off and on at run time with
+ * setAutoRecreateIssues, for instance around a bulk load that commits many transactions.
  */
 package com.ibm.optx.cps.views.issues;
 
@@ -32,6 +35,18 @@
   private static final Level logLevel = Level.FINE;
 
   /**
+   * Name of the system property that gives the initial state of automatic issue recreation. Only
+   * the value "false", in any case, disables it; any other value or no value leaves it enabled.
+   */
+  public static final String AUTO_RECREATE_PROPERTY = "cps.issues.autoRecreate";
+
+  /**
+   * Whether commits on the solution model recreate the issues. Read by the trigger listener on
+   * every commit, possibly from another thread than the one that changes it.
+   */
+  private static volatile boolean autoRecreateIssues = !"false".equalsIgnoreCase(System.getProperty(AUTO_RECREATE_PROPERTY));
+
+  /**
    * This constructor should not be called explicitly.
    */
   public IssuesManagerInitHook() {
@@ -48,14 +63,38 @@
   }
 
   /**
-   * A single listener instance is shared by every model manager it is added to. It keeps no state,
-   * so sharing is harmless.
+   * Enables or disables the recreation of the issues when a transaction on the solution model is
+   * about to commit. While disabled, commits leave the issues as they are. Enabling it again does
+   * not rebuild the issues by itself; the next commit on the solution model does.
+   *
+   * @param enabled true to recreate the issues on each commit, false to suspend it.
+   */
+  public static void setAutoRecreateIssues(boolean enabled) {
+    autoRecreateIssues = enabled;
+    logger.log(logLevel, "Automatic issues recreation " + (enabled ? "enabled" : "disabled"));
+  }
+
+  /**
+   * Returns whether the issues are recreated when a transaction on the solution model commits.
+   *
+   * @return true if automatic recreation of the issues is enabled.
+   */
+  public static boolean isAutoRecreateIssues() {
+    return autoRecreateIssues;
+  }
+
+  /**
+   * A single listener instance is shared by every model manager it is added to. It keeps no state
+   * of its own and only reads the static recreation switch, so sharing is harmless.
    */
   private final IloDomTriggerListener domTriggerListener = new IloDomTriggerListener() {
 
-    // Returning null adds no trigger, so commits on other models, or on managers that are not
-    // connected, leave the issues untouched.
+    // Returning null adds no trigger, so commits on other models, on managers that are not
+    // connected, or while automatic recreation is disabled, leave the issues untouched.
     public IloDomTrigger transactionAboutToCommit(IloDomModelChangeEvent event, List<IloDomTrigger> triggers) {
+      if (!autoRecreateIssues) {
+        return null;
+      }
       // Recreate the issues when a transaction on the solution model is about to commit
       if (event.getModelManager() instanceof IloDomConnectedModelManager
           && event.getModelManager().getModelId().equals(SolutionContextProvider.getSolutionModelId())) {
@@ -65,7 +104,10 @@
         return new IloDomTrigger() {
 
           public void run() {
-            IssuesManager.createIssues(modelMgr);
+            // Recreation may have been switched off after this trigger was handed out.
+            if (autoRecreateIssues) {
+              IssuesManager.createIssues(modelMgr);
+            }
           }
         };
       }
